Only one package-service wait can be in progress at a time. If a second wait request arrives while the first is still being polled, it overwrites the package and mode. The first requester then never gets a result, even if its service comes up. Data sends already queue behind each other, so package waits should too. Each request should be polled in arrival order and report its own mode when its service runs. A repeated request for a package already in progress or waiting should refresh that entry instead of adding a duplicate. Tear-down should drop any waits still queued.

Message 527 starts a poll for a package's service. The handler stores the package string in pendingPackage, the mode from param1 in pendingMode, and resets retryCount. It then arms retryTimer for 1500 ms. In onTimeout, the retry branch asks DeviceIdentity.isServiceRunning about pendingPackage. If the service runs, it posts a result whose type is pendingMode. Otherwise it re-arms itself once a second while retryCount is below 10, and after that it stops without posting anything.

The weakness is that all of this state is single-slot. A second 527 that arrives while the first poll is still armed overwrites pendingPackage and pendingMode and resets retryCount. sendDelayed is called with the existing retryTimer, so the one timer carries on for the new package. From that moment the first request is forgotten. Its service may come up a second later, but nobody checks for it, and the result with its mode is never posted.

Compare the 526 path a few lines above. Strings go into pendingTasks, only one send runs at a time, and onCancel posts the next string when a send ends. The 515 path merges flags while a save runs. Package waits are the only serialised work in this handler where a later request silently destroys an earlier one.

Take a concrete pair. Package A is requested with mode 10, and half a second later package B with mode 12. Today the timer fires about a second after B's request and checks B only. If B runs, a result of type 12 goes out. A is never looked at, so there is no type-10 result even if A was already running. With the new behaviour, A is polled first. When A's service is found, a type-10 result is posted, and B's poll is armed 1000 ms later. B then gets its own full set of retries and its own type-12 result.

I want to keep the existing fields. pendingPackage, pendingMode and retryCount are public, so other code may read them. They keep their meaning as the state of the poll in progress. Waiting requests go into a new list of small entries, each holding a package name and a mode. I use a public static nested class rather than two parallel lists, so a name and its mode cannot drift apart. The list follows the pendingTasks convention: created on first use and set back to null once it drains.

Whether a poll is running is told by retryTimer being non-zero. onTimeout zeroes retryTimer before it decides what to do, so a check made from inside that branch sees it as idle. In onEvent, a non-zero retryTimer means a poll is armed, and the incoming request must wait. I deliberately do not test pendingPackage for null to detect a running poll. pendingPackage is never cleared after a poll ends, so it can hold a stale value while nothing is armed.

Duplicates need a rule. If the new request names the package already being polled, queuing it would poll the same service twice in a row. Instead I take the newer mode and reset retryCount to 0, so the poll in progress gets a full ten retries again and reports the newer mode. The timer is left alone, so the next check is still at most 1.5 seconds away. If the package is already waiting in the queue, its entry's mode is updated in place, and the entry keeps its place in line. Only a package not seen yet is appended. This roughly matches how 515 merges requests that arrive while work is running.

The poll has to move on in two places in the retry branch. After a success has been posted, and after the tenth failed retry, the next waiting request is taken from the head of the list. It becomes the poll in progress, with retryCount reset. Its timer is armed for 1000 ms rather than 1500 ms, since that request has already waited. An empty list is released to null. On a give-up I also log the package name. Then the silent stop, which the comment above that branch describes, at least leaves a trace, and the log line is how a reader can tell the queue moved on. Both paths are still silent to the result handler on failure. Deciding what a failure result should look like is a separate question from not losing requests. The existing comment only says that no result is posted after ten failures, and that stays true.

I considered putting these steps inline in onEvent and onTimeout instead of in methods. But two exits from the retry branch need the same "start the next one" step, and the queue insert needs the duplicate scan. So I put them next to startMonitor as two final methods, queuePackageWait and startNextPackageWait. These are the same kind of helpers the class already has.

tryCancel already cancels the pending retryTimer and zeroes it. It should also drop the waiting list and clear pendingPackage. Otherwise a handler that outlives the call, for example one still referenced elsewhere, could restart a stale poll later. Since instance is set to null there, a fresh handler starts with an empty list anyway. Clearing explicitly costs nothing and matches how the other state is reset in that method.

The comments need the same care. The class header currently says that parameter saves and data sends run one at a time. It should now include package-service waits. The Javadoc on pendingPackage has to say that it describes the poll in progress, and that later requests wait in the list. The comment in the retry branch has to mention that the next waiting request starts after either outcome. The comment in the 527 case, about polling starting 1.5 s later and repeating once a second up to ten more times, stays accurate for a request that finds nothing running.

Callers see few changes. A 527 sent when no poll is running behaves exactly as before: same 1500 ms delay, same ten retries, same result type. A 527 sent during a poll no longer cuts short the earlier one. Its result arrives later than it would have under the old overwrite, because it waits its turn, but it does arrive. The log gains lines when a request queues and when a poll gives up.

A test should pin down several things. First, two different packages sent back to back yield two results, in request order, with their own modes. Second, a repeated request for the package being polled changes the reported mode and restarts the retry count, without creating a second poll. Third, a repeated request for a queued package updates that entry's mode and does not lengthen the queue. Fourth, after a give-up on the first package, the second is still polled. Fifth, tryCancel leaves the list null and pendingPackage null.

@@ -3,8 +3,9 @@
  * starts the status watcher, heartbeat and SDK tasks, a network-wait timer and the first daily
  * tick, then launches the service. Numbered messages arrive in onEvent, expired timers in
  * onTimeout, and finished tasks in onCancel. Each timer or task id lives in a field where 0 means
- * nothing is outstanding. Parameter saves and data sends run one at a time, with later requests
- * merged or queued. tryCancel stops the service, cancels the stored ids and the alarm, and drops
+ * nothing is outstanding. Parameter saves, data sends and package-service waits run one at a
+ * time, with later requests merged or queued. tryCancel stops the service, cancels the stored ids
+ * and the alarm, drops queued package waits, and drops
  * the singleton.
  */
 package app.printer.assist;
@@ -94,9 +95,14 @@
     public boolean taskReady = false;
     public int waitCount = 0;
     /**
-     * Package and mode from message 527; the retry timer polls for the package's service.
+     * Package and mode of the 527 request now being polled; the retry timer polls for the
+     * package's service. Requests that arrive while a poll runs wait in packageWaits.
      */
     public String pendingPackage = null;
+    /**
+     * 527 requests waiting for the current poll to end, oldest first; set to null once it drains.
+     */
+    public List<PackageWait> packageWaits;
     public int pendingMode = 0;
     public int retryCount = 0;
 
@@ -203,7 +209,20 @@
                 break;
             case 527:
                 if (param3 != null) {
-                    pendingPackage = (String) param3;
+                    String pkg = (String) param3;
+                    // A poll is armed: the request waits its turn instead of replacing it.
+                    if (retryTimer != 0) {
+                        if (pkg.equals(pendingPackage)) {
+                            // The package being polled is asked for again: take the newer mode
+                            // and give it a full set of retries.
+                            pendingMode = param1;
+                            retryCount = 0;
+                        } else {
+                            queuePackageWait(pkg, param1);
+                        }
+                        break;
+                    }
+                    pendingPackage = pkg;
                     // Polling starts 1.5 s later, then repeats once a second up to ten more times.
                     pendingMode = param1;
                     retryCount = 0;
@@ -349,6 +368,46 @@
         monitorTimer = TimerManager.getInstance().replace(monitorTimer, UpgradeDetectHandle.instance, sessionId, null);
     }
 
+    /**
+     * Queues a 527 request behind the poll now running. A package that already waits keeps its
+     * place and takes the newer mode.
+     */
+    public final void queuePackageWait(String pkg, int mode) {
+        if (packageWaits == null) {
+            packageWaits = new ArrayList<>();
+        }
+        for (PackageWait wait : packageWaits) {
+            if (wait.packageName.equals(pkg)) {
+                wait.mode = mode;
+                return;
+            }
+        }
+        packageWaits.add(new PackageWait(pkg, mode));
+        Logger.appendLog("package wait queued:" + pkg);
+    }
+
+    /**
+     * Makes the oldest waiting 527 request the one being polled and arms its first check one
+     * second later; an empty queue is released.
+     */
+    public final void startNextPackageWait() {
+        if (packageWaits == null) {
+            return;
+        }
+        if (packageWaits.isEmpty()) {
+            packageWaits = null;
+            return;
+        }
+        PackageWait next = packageWaits.remove(0);
+        if (packageWaits.isEmpty()) {
+            packageWaits = null;
+        }
+        pendingPackage = next.packageName;
+        pendingMode = next.mode;
+        retryCount = 0;
+        retryTimer = TimerManager.getInstance().sendDelayed(retryTimer, sessionId, 1000);
+    }
+
     @Override
     public void onTimeout(int id) {
         // Save retry: it keeps waiting a second at a time while a save runs, then posts one task
@@ -403,14 +462,19 @@
         } else if (retryTimer == id) {
             retryTimer = 0;
             // The check succeeds once the package's service runs, posting a result with the mode
-            // from 527. After ten failed retries polling stops and no result is posted.
+            // from 527. After ten failed retries polling stops and no result is posted. Either way
+            // the next waiting request, if any, is polled next.
             boolean serviceRunning = DeviceIdentity.isServiceRunning(BaseApplication.appContext, pendingPackage);
             if (serviceRunning) {
                 postResult(true, pendingMode, 0, null);
+                startNextPackageWait();
             } else {
                 if (retryCount < 10) {
                     retryCount++;
                     retryTimer = TimerManager.getInstance().sendDelayed(retryTimer, sessionId, 1000);
+                } else {
+                    Logger.appendLog("package wait gave up:" + pendingPackage);
+                    startNextPackageWait();
                 }
             }
 
@@ -430,6 +494,8 @@
         }
         TimerManager.getInstance().cancelPending(retryTimer);
         retryTimer = 0;
+        packageWaits = null;
+        pendingPackage = null;
         TimerManager.getInstance().cancelPending(0);
         TimerManager.getInstance().cancelPending(0);
         TimerManager.getInstance().cancelPending(networkTimer);
@@ -462,4 +528,17 @@
         sessionId = 0;
         return true;
     }
+
+    /**
+     * One waiting 527 request: the package whose service is awaited and the result type to post.
+     */
+    public static final class PackageWait {
+        public final String packageName;
+        public int mode;
+
+        public PackageWait(String packageName, int mode) {
+            this.packageName = packageName;
+            this.mode = mode;
+        }
+    }
 }
